On the log menu, a quick double tap on the activity log, signed documents or KYC entry opens the same screen twice. The user then has to press back twice to get back here. Rapid repeat taps should open only one screen.

Each of the three click listeners in initClicks calls startActivity with a fresh Intent every time it fires. Nothing records that a screen was just launched. The new activity takes a moment to appear, and the menu buttons stay clickable until then. So a second tap that lands in that window starts a second copy of the same target. The same goes for a tap on a different entry. The user ends up with two stacked screens and has to back out of both.

I want one short time window shared by all three entries. Inside that window, any further launch from this menu is ignored. The natural way is a small private helper that takes the target class, checks the time since the last accepted launch, and only then builds the Intent and starts it. All three listeners go through it. The comment above the listeners, about no extras being attached, stays true because the helper still builds a bare Intent. I considered disabling the views after a click and enabling them again in onResume. That spreads state across lifecycle methods and has to name every view twice. A timestamp check keeps the behaviour in one place. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not block taps or let them through. That needs one new import.

The window is 800 ms, held in a constant. The last launch time starts at 0. Elapsed realtime since boot is far larger than 800 ms in practice, so the first tap always goes through. Only accepted launches update the timestamp, so a burst of taps cannot keep pushing the window forward. Returning here with back normally takes longer than the window, so the next tap works as before. No caller changes: the other menus still start this screen with a plain Intent.

For example, take two taps on btnActivityLog 200 ms apart. Today they start two ActivtyLogListActivity instances. With the guard, the second tap sees 200 < 800 and does nothing. Now take a tap on btnSignedDocument 1000 ms after a launch. That one passes the check and opens SignedDocumentsListActivity once. A test should pin down both cases: one launch for taps inside the window, and a fresh launch once the window has passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,25 +83,38 @@
 
     }
 
+    // Taps arriving within this window after a launch are ignored, so a double tap opens one screen.
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchTime;
+
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(activity, target));
+    }
+
     private void initClicks() {
 
         // No extras are attached to these intents, so each target screen loads its data by itself.
         findViewById(R.id.btnActivityLog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, ActivtyLogListActivity.class));
+                launch(ActivtyLogListActivity.class);
             }
         });
         findViewById(R.id.btnSignedDocument).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, SignedDocumentsListActivity.class));
+                launch(SignedDocumentsListActivity.class);
             }
         });
         findViewById(R.id.lin1KYC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, OneKYCActivity.class));
+                launch(OneKYCActivity.class);
             }
         });
     }
